`clearCardsTask` clears the card data source, logs a message, then asks the repository whether it is available, and it tells its caller nothing along the way. Code that only needs to know the cards are gone, for instance to refresh a view, has to wait for the availability check as well. If a later part throws, the caller cannot tell from the task whether the cards were already cleared.

Let callers optionally be told, in order, as each of the three parts completes. Callers that do not ask for this must keep today's behaviour.

`clearCardsTask` returns a suspend lambda that does three things in a fixed order. It calls `dataSource.clear()`, then builds a message with `decodeChars` and passes it to `Logger.log`, and finally calls `repository.isAvailable()`. The lambda's type is `suspend CoroutineScope.() -> Unit`, so the only signals it gives are a normal return at the very end or an exception.

That is too coarse for work made of separate parts. The effect a user notices comes from the first call, but a caller waiting on the task learns about it only after the third call has returned. The availability check probably takes longer than the clear, since it belongs to a repository, although I would have to check that. Even if it is quick, making interested code wait for two unrelated calls is an accident of how the task is packaged.

The failure case is less clear still. If `Logger.log` or `isAvailable` throws, the exception leaves the lambda after the cards have already been cleared. The caller sees a failed task, and nothing in that failure says whether the clear took place. A caller that wants to react properly has to inspect the data source or know the order of the lines inside the lambda.

I want the task to report its own progress. I add a third parameter, `onStage`, which receives a `ClearCardsStage` value after each part has returned. The enum has three constants, `CARDS_CLEARED`, `MESSAGE_LOGGED` and `AVAILABILITY_CHECKED`, declared in the order in which the task reaches them. Because enum constants compare by declaration order, a caller can keep the last value it received and test whether it is at least `CARDS_CLEARED`.

The obvious alternative is to split the function into three tasks and let callers combine them. That would push the ordering, which the KDoc of `clearCardsTask` states as part of its contract, out to every caller. Changing the lambda to return a result object would not help either, because a result arrives only at the end and not at all when something throws. A single callback taking an enum also reads better than three separate callback parameters, where a call site could easily mix them up.

I make the callback a suspend function type. The lambda already runs in a coroutine, so the callback can switch dispatcher to touch a view or send to a channel without starting another coroutine. The cost is that the task waits for the callback before it moves on, so a slow callback delays the next part. I accept that because it keeps the reports strictly ordered, and the KDoc says so.

Two examples show the difference. Suppose a caller records every stage it is given and all three calls succeed. Under the present lines there is nothing to record, and the caller only sees the task return. With the new parameter it records `CARDS_CLEARED`, `MESSAGE_LOGGED` and `AVAILABILITY_CHECKED`, in that order, and then the task returns. Now suppose `isAvailable` throws. Today the caller gets the exception and nothing else. With the new parameter it has recorded `CARDS_CLEARED` and `MESSAGE_LOGGED` before the same exception arrives, so it knows that the cards are gone.

Exceptions need a clear rule in both directions. A stage is reported only after its work returns normally, so a failing part never produces its own report, and its exception propagates just as it does now. An exception thrown by the callback itself also ends the task, and the remaining parts are skipped. I prefer that to swallowing it, because a suspending callback may throw `CancellationException`, and catching that would interfere with cancellation. The clear cannot be prevented this way, since the first report follows it.

Existing callers keep working because `onStage` has an empty default. The KDoc names `onSessionComplete` as a caller, and it probably passes only the two current arguments, which still compiles and runs the same three calls in the same order. `AVAILABILITY_CHECKED` means only that `isAvailable` has returned. The task ignores the answer today, and I leave it that way, because handing the answer on is a separate decision that depends on what the repository returns. The constant's comment says this, so nobody reads the stage as a positive answer.

A test should pin down the order of reports relative to the work, not merely the list of stages: at `CARDS_CLEARED` the data source has been cleared and the repository has not been asked yet. A second case should make `isAvailable` throw and check that exactly the first two stages arrive before the exception. A third should have the callback throw at `CARDS_CLEARED` and confirm that the repository is never asked. Finally, a call with two arguments should still clear the data source and then ask the repository.

@@ -1,6 +1,9 @@
 /*
  * Supplies a coroutine task that clears a card data source, logs a message that decodeChars
- * builds, and then asks the repository whether it is available. decodeChars walks its input in
+ * builds, and then asks the repository whether it is available. A caller can ask to be told as each
+ * of these three parts completes; ClearCardsStage lists the reports it gets.
+ *
+ * decodeChars walks its input in
  * two-character blocks. Each block goes through up to sixteen rounds in which each half is updated
  * from the other by a static method found through reflection. That method is loaded once and kept
  * in ReflectionCache.methods, and lookupName builds its name from lookupBytes. decodeStep and
@@ -26,6 +29,32 @@
 import java.lang.reflect.Method
 
 /**
+ * The points that clearCardsTask reports while it runs. They are declared in the order in which the
+ * task reaches them, so two stages can be compared to see which one comes later.
+ *
+ * A stage is reported only after the work it names has returned normally. The last stage that a
+ * caller receives therefore tells how far the task got, even when the task ends with an exception.
+ */
+internal enum class ClearCardsStage {
+    /**
+     * The data source has been cleared. Nothing has been logged yet, and the repository has not
+     * been asked.
+     */
+    CARDS_CLEARED,
+
+    /**
+     * The message has been built and handed to the logger.
+     */
+    MESSAGE_LOGGED,
+
+    /**
+     * The repository's isAvailable call has returned. This says nothing about its answer, which the
+     * task does not use.
+     */
+    AVAILABILITY_CHECKED
+}
+
+/**
  * Holds the signed byte deltas that lookupName adds one after another. When this is null,
  * lookupName instead adds the starting position to its first value.
  */
@@ -70,18 +99,35 @@
  * onSessionComplete does. The steps run in order: clear the data source, decode and log, and then
  * call isAvailable. The sign of complexToFraction(0, 0, 0) gives -1, 0 or 1, and that is added to
  * 45 to form the length passed to decodeChars.
+ *
+ * onStage is called after each of the three steps, in the coroutine that runs the task. The task
+ * waits for it to return before going on, so the stages always arrive one at a time and in order,
+ * and a slow callback delays the steps that follow.
+ *
+ * A step that throws is not reported, and its exception reaches the caller. An exception from
+ * onStage also ends the task, and the remaining steps are skipped. By default nothing is reported.
+ *
+ * @param dataSource the cards to clear
+ * @param repository asked for its availability once the message is logged
+ * @param onStage receives each stage as soon as it is complete
  */
 internal fun clearCardsTask(
     dataSource: CardDataSource,
-    repository: CardRepository
+    repository: CardRepository,
+    onStage: suspend (ClearCardsStage) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit = {
     dataSource.clear()
+    // Reported before the message is built, so a failure further down cannot hide that the cards
+    // are already gone.
+    onStage(ClearCardsStage.CARDS_CLEARED)
     val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
     val length = (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 45
     val decoded = arrayOfNulls<Any>(1)
     decodeChars("", length, decoded)
     Logger.log((decoded[0] as String).intern())
+    onStage(ClearCardsStage.MESSAGE_LOGGED)
     repository.isAvailable()
+    onStage(ClearCardsStage.AVAILABILITY_CHECKED)
 }
 
 // Decodes the text two characters at a time over 16 rounds; each round is resolved reflectively.
